The notification rules tests check each switch only in one direction: they show that turning a subscription, the similar-earthquake suppression or the global notifications switch off blocks alerts, but never that turning it back on lets alerts through again. The global switch is exercised only with travel alerts and is left off. The unknown-location case shows only that an alert is dropped, not that an extra location still admits it. A switch that stays blocked after being re-enabled, or ignores other alert types, would go unnoticed. The tests should cover both directions and every alert type.

The test class drives every check through notifies. It serves a sample under a fresh hash, creates the not-loaded row, runs the load a push would run, and reports whether the new row is among the NOT_VIEWED alerts. Preferences stay set for the rest of a test. The header comment says the tests restore the switches they turn off. They do restore them, but restoring is only bookkeeping: no assertion follows a switch being turned back on.

Take weatherLevelAndLocation. It turns settings_weather_subscribe_key off, sees the orange Cluj-Napoca alert blocked, turns it back on and moves to Gilău. The first check after that is made from a new position. If re-enabling the subscription had no effect, that check would fail for a confusing reason. It is better to ask the question directly: still in Cluj-Napoca with the minimum level at 2, the orange alert should pass right after the subscription comes back.

The same test ends on the unknown-location case. The comment says "only the extra locations can let it through", but the only assertion is a false with an empty extra-location set. The other half of that sentence is never checked. Earlier in the same test, with the distance at "1" and location-based filtering on, the extra location "46.74;23.45" let the orange alert through from Timișoara. So I put that location back while the permission is still denied and expect true. Then I clear the extra locations, grant ACCESS_FINE_LOCATION again with the shadow application and set the position back to Cluj-Napoca. The orange alert should pass there once more. That position lies in the alert's own area, so the 1 km distance should not block it. This is probably how the area check works, and the new assertion will confirm it.

travelCountries re-enables the travel subscription and goes straight on to the global switch. It then ends with settings_advanced_enable_notifications_key still false. Two gaps follow from this. I add an assertTrue for the Ukraine alert right after the subscription is back on, since UA is among the chosen countries. I also switch the global switch back on at the end and expect Ukraine to be notified again. As a result the test also meets the header's promise to restore what it turns off.

earthquakeMagnitudeAndSimilar has three spots of the same kind. First, the minimum level drops to Low for one copy of the 2.7 earthquake and is then set back to 2 with nothing checked. Under the present lines, a level stuck at Low would pass unnoticed. With the new check, a further copy of vrancea27 with pubDate 2026-12-17T01:30:00.000+02:00 must not be notified, because Low is below Minor. Similar-earthquake suppression could only make that result more false, so it cannot mask the level.

Second, ignore_similar is turned off and back on. The next assertion is about a 4.1 report, which should pass whether or not suppression is active. So it does not show that suppression returned. I add a plain copy of the 3.4 report with pubDate 06:44:30 and expect false. The test already shows that a copy a minute after a notified one, with a slightly lower magnitude and latitude, is dropped as similar (the 06:43:20 case). Here the 06:44:00 copy was notified just before. So with suppression back on, the 06:44:30 copy is the same earthquake.

Third, the test ends with the earthquake subscription off. Re-enabling it and sending the 5.2 report again raises a question: could the blocked 09:00 copy count as a prior earthquake for similarity? The test does not define that. It is probably decided by whether blocked rows are compared, and that is not what this assertion is about. So before re-enabling, I turn ignore_similar off, which leaves only the subscription to decide. A 5.2 copy at 09:05 should then notify. I restore ignore_similar afterwards, in keeping with the class's habit.

The global switch deserves its own test, because it is meant to sit above every type and so far only travel shows it. The new test sets the position to Cluj-Napoca and turns the global switch off. It expects the orange weather alert, the Ukraine travel alert and the 3.4 earthquake all to be dropped. Each of these passes under the defaults in the existing tests: the weather test's first checks, travel's "every listed country is selected" case, and the earthquake test's first 3.4 check. Then it turns the switch on and expects all three to notify. The earthquake copy gets a new pubDate, and again ignore_similar is off so that the blocked first copy cannot hide it. Setting the switch true relies on true being its default. Probably it is, since the other tests notify without ever touching it.

Each test method is separate, so the new test starts from default preferences. Robolectric probably resets the shared preferences between tests, and the existing tests already depend on that. The helper keeps the same signature. Every copy gets its own hash from hashCount, so repeating the same sample within one test keeps producing new rows, as before.

Two example inputs show the effect. For the Ukraine alert after the global switch is turned back on, the present lines make no call at all, so a stuck switch goes unseen. The new lines expect true. For the 06:44:30 copy of the 3.4 earthquake after suppression returns, the present lines also make no call. The new lines expect false, so a suppression flag that never came back on would now fail the test.

Finally, I reword the header comment. The tests now do more than restore the switches they turn off: after turning one back on, they check that alerts pass again. The new test also covers the global switch for every type. The header should say both.

@@ -4,7 +4,9 @@
  * would run. An alert counts as notified when the NOT_VIEWED query returns its local id. The
  * manager is built fresh before each test, after the server has started, and hashCount keeps every
  * served copy on its own hash so that repeated samples are new rows. Preferences set in a test
- * stay set for the rest of that test, which is why the tests restore the switches they turn off.
+ * stay set for the rest of that test, which is why the tests restore the switches they turn off
+ * and then check that the restored switch lets alerts through (or drops them) again. The global
+ * notifications switch is checked against every alert type, in both directions.
  */
 package ro.bribetia.roalerts;
 
@@ -68,6 +70,8 @@
         setPreference(R.string.settings_weather_subscribe_key, false);
         assertFalse(notifies(AlertType.Weather, orangeInClujNapoca));
         setPreference(R.string.settings_weather_subscribe_key, true);
+        // Back on, the subscription lets the orange alert through again from the same position.
+        assertTrue(notifies(AlertType.Weather, orangeInClujNapoca));
 
         setLocation(46.75, 23.38); // Gilău, about 3 km west of Florești
         assertTrue(notifies(AlertType.Weather, orangeInClujNapoca));
@@ -93,6 +97,15 @@
         setPreference(R.string.settings_weather_location_map_key, new HashSet<String>());
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(notifies(AlertType.Weather, orangeInClujNapoca));
+        // With the location still unknown, an extra location near the alert's area lets it through.
+        setPreference(R.string.settings_weather_location_map_key, Collections.singleton("46.74;23.45"));
+        assertTrue(notifies(AlertType.Weather, orangeInClujNapoca));
+        // Granting the permission back brings the current position into play again: from inside
+        // Cluj-Napoca the orange alert passes with no extra locations.
+        setPreference(R.string.settings_weather_location_map_key, new HashSet<String>());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocation(46.77, 23.60); // in Cluj-Napoca
+        assertTrue(notifies(AlertType.Weather, orangeInClujNapoca));
     }
 
     @Test
@@ -115,10 +128,15 @@
         setPreference(R.string.settings_travel_subscribe_key, false);
         assertFalse(notifies(AlertType.Travel, ukraine));
         setPreference(R.string.settings_travel_subscribe_key, true);
+        // Back on, the subscription lets the chosen country through again.
+        assertTrue(notifies(AlertType.Travel, ukraine));
         // Turning off the global notifications switch blocks travel alerts even while the travel
         // subscription is on.
         setPreference(R.string.settings_advanced_enable_notifications_key, false);
         assertFalse(notifies(AlertType.Travel, ukraine));
+        // Switching it back on restores travel notifications.
+        setPreference(R.string.settings_advanced_enable_notifications_key, true);
+        assertTrue(notifies(AlertType.Travel, ukraine));
     }
 
     @Test
@@ -132,6 +150,8 @@
         // notified.
         assertTrue(notifies(AlertType.Earthquake, vrancea27, "pubDate", "2026-12-17T01:00:00.000+02:00"));
         setPreference(R.string.settings_earthquake_minimum_level_key, 2);
+        // With the minimum back at Minor, a further copy of the 2.7 earthquake is dropped again.
+        assertFalse(notifies(AlertType.Earthquake, vrancea27, "pubDate", "2026-12-17T01:30:00.000+02:00"));
 
         assertTrue(notifies(AlertType.Earthquake, vrancea34));
         // the same earthquake again, from another report a minute later
@@ -141,6 +161,8 @@
         setPreference(R.string.settings_earthquake_ignore_similar_key, false);
         assertTrue(notifies(AlertType.Earthquake, vrancea34, "pubDate", "2026-12-17T06:44:00.000+02:00"));
         setPreference(R.string.settings_earthquake_ignore_similar_key, true);
+        // With suppression back on, a further copy of the same report is dropped as similar again.
+        assertFalse(notifies(AlertType.Earthquake, vrancea34, "pubDate", "2026-12-17T06:44:30.000+02:00"));
         // a stronger one, or one far away, is another earthquake
         assertTrue(notifies(AlertType.Earthquake, vrancea34, "pubDate", "2026-12-17T06:45:00.000+02:00",
                 "magnitude", "4.1"));
@@ -151,6 +173,36 @@
         // With the subscription off, even a stronger earthquake is not notified.
         assertFalse(notifies(AlertType.Earthquake, vrancea34, "pubDate", "2026-12-17T09:00:00.000+02:00",
                 "magnitude", "5.2"));
+        // Back on, the subscription notifies the 5.2 report again; similar-earthquake suppression is
+        // turned off so that only the subscription decides.
+        setPreference(R.string.settings_earthquake_ignore_similar_key, false);
+        setPreference(R.string.settings_earthquake_subscribe_key, true);
+        assertTrue(notifies(AlertType.Earthquake, vrancea34, "pubDate", "2026-12-17T09:05:00.000+02:00",
+                "magnitude", "5.2"));
+        setPreference(R.string.settings_earthquake_ignore_similar_key, true);
+    }
+
+    @Test
+    public void globalSwitchEveryType() throws Exception {
+        String orangeInClujNapoca = "weather-alerts/7c2e01b9";
+        String ukraine = "travel-alerts/5d81a1f7";
+        String vrancea34 = "earthquake-alerts/e4b07c11";
+
+        setLocation(46.77, 23.60); // in Cluj-Napoca
+        // With the global notifications switch off, no type is notified, whatever its own rules say.
+        setPreference(R.string.settings_advanced_enable_notifications_key, false);
+        assertFalse(notifies(AlertType.Weather, orangeInClujNapoca));
+        assertFalse(notifies(AlertType.Travel, ukraine));
+        assertFalse(notifies(AlertType.Earthquake, vrancea34));
+
+        // Switching it back on lets every type through again; similar-earthquake suppression is
+        // turned off so that the blocked copy of the 3.4 earthquake cannot hide the next one.
+        setPreference(R.string.settings_advanced_enable_notifications_key, true);
+        setPreference(R.string.settings_earthquake_ignore_similar_key, false);
+        assertTrue(notifies(AlertType.Weather, orangeInClujNapoca));
+        assertTrue(notifies(AlertType.Travel, ukraine));
+        assertTrue(notifies(AlertType.Earthquake, vrancea34, "pubDate", "2026-12-17T06:43:00.000+02:00"));
+        setPreference(R.string.settings_earthquake_ignore_similar_key, true);
     }
 
     /**
